The progress dialog that a presenter shows for a request often stays up, or goes away too early. If the screen detaches while a request is running, the request is cancelled and the dialog is never dismissed. If two requests overlap, the first one to finish takes the dialog down while the other is still running. A request that completes without a result also leaves the dialog up. The dialog should stay visible exactly as long as at least one of the presenter's requests that asked for it is still running, however each request ends.

Right now `request` calls `Dialog.showProgressingDialog(view.getContext())` up front when `showDialog` is true and a view is attached. It dismisses the dialog only inside the two subscriber callbacks, the one for a result and the one for an error. That couples the dialog's lifetime to those two events, and several ways a request can end reach neither of them.

The first and most visible case is cancellation. `detachView` calls `subscriptions.clear()`, which unsubscribes every running request. An unsubscribed request never calls onNext or onError, so `Dialog.dismissProgressDialog()` never runs. The dialog calls are static, so the dialog probably belongs to the app rather than to this presenter. A spinner shown for a screen that has since closed can then stay over whatever comes next.

The second case is overlap. Each request decides alone whether to dismiss. Suppose a presenter starts request A and then request B, both with `showDialog` true. Today the dialog is shown twice. When A answers, the dialog is dismissed while B is still in flight, so the user loses the only sign that work is still going on.

The third case is a request that completes without emitting. The subscriber is built with only the next and error actions, so an empty completion reaches neither one. The dialog stays. There is also a smaller mismatch: the show is guarded by `view != null` but the dismiss is guarded only by `showDialog`. A request started with `showDialog` true and no view attached shows nothing, yet it still dismisses a dialog when it ends, possibly one that something else put up.

I want a single rule. The dialog is visible while at least one running request of this presenter asked for it. I will keep a count, `dialogRequests`, of such requests. It moves through two private helpers. `holdProgressDialog` increments the count and shows the dialog only when the count goes from zero to one. `releaseProgressDialog` decrements it and dismisses the dialog only when it returns to zero. The release also ignores a count that is already zero, so a stray release can never drive it negative.

The harder part is making sure every request that holds the dialog releases it exactly once, whatever path it ends on. I will hang the release on `doOnUnsubscribe`, placed after `observeOn`. In RxJava 1 the subscriber is unsubscribed after any terminal event: result-then-complete, error, or bare completion. It is also unsubscribed when `subscriptions.clear()` cancels it. That one hook covers every way out. I still call the release at the top of the result and error callbacks and pass it as the completion action. That way the dialog goes down before `view.onRequestFinished()` and the caller's callback run, which keeps today's order of dismiss first, then notify.

Because the release can be reached from several of those paths, each request gets its own `AtomicBoolean`. A `compareAndSet(false, true)` lets only the first caller decrement. A request that never took the dialog starts with the flag already set, so it never releases. That also fixes the mismatch where a request without a view could dismiss someone else's dialog. The `showDialog && view != null` test is taken once into a local, `withDialog`, so the hold and the release decisions agree. A plain boolean array would also work inside the lambdas. The atomic states the intent more clearly and is in the standard library. Its guarantee is cheap here, even though everything probably runs on the main thread.

About threads: `request` is presumably called from the main thread, as presenters are. The result, error and completion actions run there because of `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe hook runs on whichever thread unsubscribes. That is the main thread after a terminal event delivered there, and the main thread again when `detachView` clears. So the plain `int` counter is touched from one thread only and needs no locking.

I considered another fix that the code itself suggests: a blunt `Dialog.dismissProgressDialog()` in `detachView`. It would cover the detach case only. It would still dismiss too early on overlap and still miss empty completions. It would also dismiss even when this presenter never showed anything. Another option is to keep `Subscription` handles and dismiss per handle, but that still needs a count to handle overlap, so the counter is the simpler core. The reference count plus unsubscribe hook fixes all the cases with one mechanism. It also leaves the public surface alone. `request` keeps its package-private signature, which the refreshing-list presenter in the same package calls with its own answer and error actions. Every `requestNormalData` overload keeps its parameters. Subclasses that override `detachView` and call `super.detachView()` get the cleanup for free, because it is driven from `subscriptions.clear()`.

Here are concrete runs. Take A and B, both with `showDialog` true, and A answers first. Under the present lines, `showProgressingDialog` is called twice and A's answer dismisses the dialog while B runs. Under the new lines the count goes 0→1 and shows, then 1→2 without a second show. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and the dialog is dismissed. A's own unsubscribe afterwards finds its flag already set and does nothing.

Now a single dialog request whose screen detaches mid-flight. Today `clear()` cancels it and the dialog stays up indefinitely. With the change, `clear()` triggers the `doOnUnsubscribe` release. The count drops from 1 to 0 and the dialog is dismissed, before `view` is set to null, though the release does not need the view anyway.

Some behaviour is deliberately unchanged. With a view attached, a result still goes to `view.onRequestFinished()` and then to `onAnswer`, and an error is still logged and then handed to `onError`. After detach nothing is handed on. For an observable that emits several items, the first item still dismisses the dialog, as it effectively does today. Later items no longer call dismiss again, which only matters if another request opened a dialog in the meantime. In that case leaving it alone is the point. `onRequestFinished` on an empty completion I leave as it is. Changing it would alter what views see, and this work is about the dialog.

One limit remains. The counter belongs to the presenter, while the dialog calls are static, so two different presenters showing the progress dialog at once can still interfere with each other. Fixing that would mean changing the dialog class, which is outside this file. Within one presenter the behaviour is now consistent.

The comments need to follow. The class comment should say that the dialog follows the running requests. `detachView` should mention that cancelling takes the dialog down. The `requestNormalData` and `request` comments should say the dialog stays up while any requesting call is running, instead of "while the request runs". The new field and helpers get short comments of their own.

A test should pin down several cases. Two overlapping dialog requests produce one show and one dismiss, the dismiss coming only after the second finishes. Detaching with a dialog request pending dismisses the dialog. An `Observable.empty()` request with `showDialog` true dismisses the dialog. A request started with `showDialog` true and no view attached never calls dismiss. Finally, a request that errors and is then unsubscribed decrements the count only once, so a later dialog request still shows the dialog.

@@ -11,13 +11,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base presenter: holds the attached view and runs requests on the io scheduler, delivering the
  * result on the main thread. Results that arrive after the view was detached are dropped.
+ * The progress dialog stays up while at least one running request that asked for it has not
+ * ended, whether it answers, fails, completes empty or is cancelled.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -32,6 +37,12 @@
      * The running requests; unsubscribed when the view detaches.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How many running requests asked for the progress dialog. The dialog is shown when the
+     * first one starts and dismissed when the last one ends, however it ends.
+     */
+    private int dialogRequests;
 
     public BasePresenter() {
     }
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Cancels the running requests and forgets the view.
+     * Cancels the running requests, which also takes down the progress dialog they hold, and
+     * forgets the view.
      */
     public void detachView() {
         subscriptions.clear();
@@ -72,7 +84,8 @@
     /**
      * Runs the request. On code "0" the listener gets the response; otherwise failListener (if
      * any) gets it and its message is shown. A network or parse error passes null to
-     * failListener. showDialog shows the progress dialog while the request runs.
+     * failListener. showDialog keeps the progress dialog up until this and every other running
+     * request that asked for it has ended.
      */
     protected <T extends Res> void requestNormalData(Observable<T> observable, OnAcceptResListener<T> listener, OnFailListener failListener, boolean showDialog) {
         request(observable, showDialog, res -> {
@@ -97,33 +110,56 @@
     /**
      * Runs the request on the io scheduler and hands its answer, or its error, to the callback on
      * the main thread after view.onRequestFinished; nothing is handed on once the view has
-     * detached. showDialog shows the progress dialog while the request runs.
+     * detached. showDialog, with a view attached, holds the progress dialog for this request; it
+     * is released exactly once when the request answers, fails, completes empty or is cancelled.
      */
     <T extends Res> void request(Observable<T> observable, boolean showDialog, Action1<T> onAnswer, Action1<Throwable> onError) {
-        if (showDialog && view != null) {
-            Dialog.showProgressingDialog(view.getContext());
+        boolean withDialog = showDialog && view != null;
+        if (withDialog) {
+            holdProgressDialog();
         }
+        AtomicBoolean released = new AtomicBoolean(!withDialog);
+        Action0 release = () -> {
+            if (released.compareAndSet(false, true)) {
+                releaseProgressDialog();
+            }
+        };
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(release)
                 .subscribe(res -> {
-                    if (showDialog) {
-                        Dialog.dismissProgressDialog();
-                    }
+                    release.call();
                     if (view != null) {
                         view.onRequestFinished();
                         onAnswer.call(res);
                     }
                 }, throwable -> {
-                    if (showDialog) {
-                        Dialog.dismissProgressDialog();
-                    }
+                    release.call();
                     Log.e(getClass().getSimpleName(), "request failed", throwable);
                     if (view != null) {
                         view.onRequestFinished();
                         onError.call(throwable);
                     }
-                }));
+                }, release));
+    }
+
+    /**
+     * Counts one more running request that wants the progress dialog, showing it for the first.
+     */
+    private void holdProgressDialog() {
+        if (dialogRequests++ == 0) {
+            Dialog.showProgressingDialog(view.getContext());
+        }
+    }
+
+    /**
+     * Counts one such request as ended, dismissing the dialog after the last one.
+     */
+    private void releaseProgressDialog() {
+        if (dialogRequests > 0 && --dialogRequests == 0) {
+            Dialog.dismissProgressDialog();
+        }
     }
 
     /**
